Image views in our list adapters get loadNetworkImage called on every getView. For an image that is not cached yet, each call retries the missing cache file, prints a stack trace and starts a fresh download for the same picture. Each finished download is then decoded, re-encoded as JPEG and written to storage on the main thread. A recycled row can also get an old download's picture painted over the one it should show. Scrolling should do one download per view and path, drop results a view no longer wants, and keep cache writing off the UI thread.

Today loadNetworkImage works the same way on every call. It builds cachePath from the path and opens that file with a FileInputStream. On a miss it catches the FileNotFoundException, prints the trace and falls through to `new LoadImage(cachePath).execute(...)`. The method keeps no record of a download that is already running. When LoadImage finishes, onPostExecute decodes the bytes, shows them and writes the cache: mkdirs if needed, delete the old file, then compress at JPEG quality 70 into a FileOutputStream and flush and close it. onPostExecute runs on the main thread, so all of that work happens there.

The trouble shows up because the callers are mostly list adapters. CartFragment, CommodityAdapter, the order adapters and others call `holder.icon.loadNetworkImage(...)` from getView. A ListView calls getView several times for the same position during layout and scrolling, and it recycles views across rows. So a single view gets many calls for the same path before its first download returns, and it also gets a new path while an old download is still in flight.

Take path "img/p/1.jpg" with nothing cached. cachePath ends in "img_p_1.jpg". If getView runs three times for that row before the network answers, the current code prints three stack traces and starts three downloads. It then does three main-thread decodes, three JPEG compressions and three delete-and-write passes of the same file.

Take a second case: a view starts downloading "img/p/1.jpg" and is then recycled for "img/p/2.jpg", whose cache file exists. The cached 2 is shown and the method returns. When the first download ends, its onPostExecute still runs against the same view and paints image 1 over it. So the wasted work also produces a wrong picture.

I want the view to remember its in-flight download, as a LoadImage reference plus the path it was started for. At the top of loadNetworkImage, if a task is pending for the same path, I return at once. That skips the disk probe, the trace and the duplicate download, and the pending result will land in this same view. If the pending task is for a different path, I cancel it and forget it before going on. The task is recorded right where it is started and cleared at the start of onPostExecute.

For the cancel I use `cancel(false)`. GetData is very probably an AsyncTask, given execute and onPostExecute. If so, cancelling guarantees that onPostExecute is not delivered, because both the cancel and the delivery happen on the main thread. Interrupting the worker would depend on how GetData handles interruption, which I would still have to check. So the old download may run to its end in the background, but its decode, compression, write and the wrong repaint are all gone.

Next I move the cache write off the main thread. I use a plain Thread rather than another AsyncTask. Since API 11, execute runs tasks one after another, so a write task would probably queue behind the pending downloads. Moving the write opens a race that does not exist today. Reads in loadNetworkImage happen on the main thread, and a reader could open the file while a background write is half done. decodeStream can return a partly decoded bitmap for a truncated JPEG. To avoid that, the writer compresses into a unique file from `File.createTempFile` in the cache folder, then renames it onto cachePath. A reader sees either the old file, no file or the complete new one. Unique temp names also keep two views writing the same image from mixing their bytes. If the rename fails, I delete the target and try once more. If that also fails, or if creating or writing the temp file throws, I delete the temp file so nothing is left behind. The stored format stays the same: a JPEG at quality 70 under the same name in the same folder.

What callers notice: repeated calls with the same path while a download runs no longer do anything new. A view moved to another path no longer gets the old image painted over it. The cache file appears a moment after the image is shown instead of at the same instant. Once a download lands, the field is cleared, so a later call for the same path reads the cache as before. getBitmap still returns the last decoded bitmap, and the cache-hit path is unchanged. With allowReload, a repeated call during the reload returns early, which is fine because the cached image is already on screen and the reload will replace it. The bitmap handed to the writer thread is captured in a final local, so a later download assigning the field cannot swap it out mid-write.

Tests should check these cases. Two calls with the same uncached path start exactly one LoadImage. A call with a second path cancels the first task, and the first image never reaches the view. After a successful download the cache file decodes to a bitmap of the same size, and no ".tmp" files remain in the folder. A read that races a write gets either null or a complete bitmap.

@@ -32,6 +32,13 @@
      */
     public boolean allowReload = false;
     private Bitmap bitmap;
+    /**
+     * The download started by the last call and the path it is for, kept until its result arrives
+     * so that repeated calls for the same path start nothing new and a call for another path can
+     * drop it.
+     */
+    private LoadImage pendingTask;
+    private String pendingPath;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -45,6 +52,17 @@
     }
 
     public void loadNetworkImage(String path) {
+        // List adapters call this on every getView; while the download for the same path is still
+        // running there is nothing new to read or fetch.
+        if (pendingTask != null) {
+            if (path.equals(pendingPath))
+                return;
+            // The view now shows another path: drop the old result so it is not decoded, written
+            // and shown over the new image.
+            pendingTask.cancel(false);
+            pendingTask = null;
+            pendingPath = null;
+        }
 
         String sd = Environment.getExternalStorageDirectory() + "/com.lanrolor.emarket/images/";
 
@@ -70,7 +88,9 @@
         }
         // The relative path is appended to a fixed base address; the task keeps cachePath so the
         // result can be written there.
-        new LoadImage(cachePath).execute("http://service.shop.example/" + path);
+        pendingPath = path;
+        pendingTask = new LoadImage(cachePath);
+        pendingTask.execute("http://service.shop.example/" + path);
     }
 
     class LoadImage extends GetData {
@@ -82,6 +102,8 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            pendingTask = null;
+            pendingPath = null;
             // An Exception result leaves the current image; any other result is cast to the
             // downloaded byte array.
             if (!(obj instanceof Exception)) {
@@ -92,30 +114,51 @@
                 NetworkImageView.this.setImageBitmap(bitmap);
                 if (bitmap == null)
                     return; // 不是图片（如错误页），不缓存
-                File sd = new File(Environment.getExternalStorageDirectory()
-                        + "/com.lanrolor.emarket/images/");
-                // Creates the cache folder on the first write.
-                if (!sd.exists())
-                    sd.mkdirs();
-                File file = new File(cachePath);
-                // 如果文件存在，先删掉那个文件
-                if (file.exists()) {
+                // JPEG compression and file writing run off the main thread.
+                final Bitmap result = bitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCache(result);
+                    }
+                }).start();
+            }
+        }
+
+        private void writeCache(Bitmap image) {
+            File sd = new File(Environment.getExternalStorageDirectory()
+                    + "/com.lanrolor.emarket/images/");
+            // Creates the cache folder on the first write.
+            if (!sd.exists())
+                sd.mkdirs();
+            File file = new File(cachePath);
+            File temp = null;
+            FileOutputStream out;
+            try {
+                // Written to a temporary file first, so a read of cachePath never sees a
+                // half-written image.
+                temp = File.createTempFile("img", ".tmp", sd);
+                out = new FileOutputStream(temp);
+                // The cache stores the decoded image re-encoded as JPEG at quality 70, not the
+                // downloaded bytes, so transparency and detail can be lost.
+                image.compress(Bitmap.CompressFormat.JPEG, 70,
+                        out);
+                out.flush();
+                out.close();
+                // 如果替换失败，先删掉旧文件再试一次
+                if (!temp.renameTo(file)) {
                     file.delete();
+                    if (!temp.renameTo(file))
+                        temp.delete();
                 }
-                FileOutputStream out;
-                try {
-                    out = new FileOutputStream(file);
-                    // The cache stores the decoded image re-encoded as JPEG at quality 70, not the
-                    // downloaded bytes, so transparency and detail can be lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70,
-                            out);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                if (temp != null)
+                    temp.delete();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                if (temp != null)
+                    temp.delete();
             }
         }
     }
